When a peer gives up on a multi-fragment APDU and starts again from the beginning, the assembler can only refuse: the new INITIAL fragment fails because the old sequence is still buffered. A STAND_ALONE fragment in the same spot is measured against the abandoned sequence. Whoever creates an assembler should be able to choose that a fresh INITIAL or STAND_ALONE replaces an unfinished sequence, and should be able to read how many sequences were dropped that way. A completed multi-fragment APDU still waiting to be collected must never be replaced. Assemblers created as today must behave exactly as now.

The assembler has one answer to a sequence that begins while another is open. In handleInitial, any state other than EMPTY leads to a ConnectionException with the text "Received initial fragment when buffer was not empty". That is a sound strict default, but it makes no distinction between a confused peer and one that has deliberately begun its message again. In the second case the new INITIAL fragment is the start of exactly the data we want, and it is the old partial data that is worthless.

STAND_ALONE has the same problem in a less obvious form. The first check in handleFinal only concerns an EMPTY state, so a STAND_ALONE that arrives mid-sequence goes on to the comparison of nextIndex() with totalFragments. It is judged as if it were the closing piece of whatever is open. The header comment says as much: FINAL or STAND_ALONE closes the sequence. For a peer that restarts with a short APDU in a single fragment, that is the wrong reading.

Take a concrete sequence: INITIAL with counter 2, then one INTERMEDIATE, then INITIAL with counter 2 again. The first counter announces two more fragments, so totalFragments is 3 and two of them have arrived. Today the third packet finds a state that is not EMPTY and the exception is thrown. With the new policy chosen, the unfinished pair is dropped, the state is EMPTY again by the time the check runs, and the third packet is accepted as the first of a new set of three.

Now replace that third packet with a STAND_ALONE. Today currentIndex is 2, nextIndex() gives 3, totalFragments is 3, and so the fragment passes as the end of the abandoned APDU. If the INTERMEDIATE never came, nextIndex() gives 2 against 3 and the result is "Missing fragment detected, index: 1". Under the new policy both cases end alike: the old sequence is dropped, the index is back at 0 and the total at 1, nextIndex() gives 1, and the fragment passes the check as an APDU of its own.

I make this a choice at construction and not a change to what every assembler does. The session factory creates its assembler with no arguments, and its sessions probably count on the exception to notice a peer that is out of step. So the constructor without arguments stays, now written out, and selects REJECT. Under REJECT the new helper does nothing, which leaves both handlers with the same checks, the same messages and the same acceptance of a STAND_ALONE in last position.

An enum, RestartPolicy, reads better here than a boolean. A call such as new FragmentAssembler(true) would say nothing about what is being allowed, and ConnectionException already takes a bare true in this class whose meaning I would have to look up. The class also expresses its state as a nested enum, so a second one beside it fits. The names REJECT and DISCARD_UNFINISHED describe the outcome at the point where the assembler is built.

The obvious alternative is to leave the assembler alone and have the caller catch the exception, call reset and feed the same fragment in again. I don't like that. The caller would have to tell this ConnectionException from the other ones, with little but the message text to go by, and it would never help in the case where a STAND_ALONE is quietly accepted as the last piece, because nothing is thrown there. The assembler itself knows that a sequence is open and how far it has come.

The helper drops something only if three things hold: the policy permits it, the state is PROCESSING, and the sequence is not complete. The last condition matters. When all fragments of a multi-fragment APDU have arrived but nobody has taken the buffer, the data is good, and an INITIAL at that moment points to a caller that has fallen behind, not to a peer that started over. So the existing exception still applies there under both policies, and I put a comment at the throw to say so. A STAND_ALONE at that moment likewise still fails the index check. In practice the session asks isComplete right after process and then takes the buffer, so this should be rare.

In handleFinal the helper runs only for STAND_ALONE. A FINAL fragment is by definition the end of something already begun, so it must keep meeting the index check unaltered; dropping the open sequence for it would reduce every multi-fragment APDU to the body of its last fragment. I place the call after the check for a lost initial fragment and directly before the index comparison. That order is safe, since a sequence that can be dropped is in PROCESSING and has already passed the first check.

Dropping data without a trace would be a poor trade for the exception, because the caller would no longer learn that an APDU went missing. That is why the helper counts each drop and getDiscardedSequences exposes the number. A session can compare it before and after a call to process, or report it at the end. The count covers the life of the assembler and is not cleared by takeBuffer or reset, otherwise it would vanish at the very moment a caller gets round to reading it. For the clearing itself I reuse reset, so that a drop and an explicit reset cannot drift apart.

One limit remains. Fragments carry a counter but, as far as these handlers use them, nothing that ties them to a particular sequence. If a late INTERMEDIATE from the abandoned sequence came in after the new INITIAL, it could only be caught by a counter that does not match. BLE delivers packets on a connection in order, so this is probably theoretical, but it is another reason to keep the strict policy as the default.

The tests should pin both policies against the same inputs. With no argument, a second INITIAL throws with the present text, a STAND_ALONE in last position is still accepted, and the count stays 0. With DISCARD_UNFINISHED, the restarted sequence yields only the bodies of the new fragments, a mid-sequence STAND_ALONE yields only its own body, and the count is 1 in each case and stays 1 after takeBuffer. A last test should complete a multi-fragment APDU, leave it untaken, send an INITIAL, and expect the exception with the buffer still intact.

@@ -3,7 +3,9 @@
  * order. Sequences whose counters do not match are rejected with ConnectionException. An INITIAL
  * fragment's counter says how many fragments follow it, INTERMEDIATE counters count down, and
  * FINAL or STAND_ALONE closes the sequence. Callers check isComplete and then call takeBuffer,
- * which also resets the assembler for the next APDU.
+ * which also resets the assembler for the next APDU. An INITIAL fragment in the middle of a
+ * sequence is rejected by default. With RestartPolicy.DISCARD_UNFINISHED, an INITIAL or STAND_ALONE
+ * fragment there drops the unfinished sequence and starts a new one.
  */
 package app.ble;
 
@@ -15,6 +17,22 @@
  */
 public class FragmentAssembler {
 
+    /**
+     * What to do when a new sequence starts before the previous one is finished.
+     */
+    public enum RestartPolicy {
+        /**
+         * Keep the unfinished sequence and reject an INITIAL fragment with ConnectionException.
+         */
+        REJECT,
+
+        /**
+         * Drop the unfinished sequence when an INITIAL or STAND_ALONE fragment arrives, and
+         * assemble the new one.
+         */
+        DISCARD_UNFINISHED
+    }
+
     public enum State {
         EMPTY, PROCESSING;
 
@@ -27,6 +45,24 @@
     private int currentIndex = 0;
     private State state = State.EMPTY;
     private byte[] buffer = new byte[0];
+    private int discardedSequences = 0;
+    private final RestartPolicy restartPolicy;
+
+    /**
+     * Creates an assembler that rejects an INITIAL fragment in the middle of a sequence.
+     */
+    public FragmentAssembler() {
+        this(RestartPolicy.REJECT);
+    }
+
+    /**
+     * Creates an assembler with the given restart policy.
+     *
+     * @param restartPolicy what to do when a new sequence starts before the previous one is finished.
+     */
+    public FragmentAssembler(RestartPolicy restartPolicy) {
+        this.restartPolicy = restartPolicy;
+    }
 
     /**
      * Process incoming BLE packet.
@@ -71,6 +107,29 @@
         return currentIndex;
     }
 
+    /**
+     * Returns how many unfinished sequences were dropped in favour of a new one. The count covers
+     * the whole life of the assembler, so takeBuffer and reset do not clear it.
+     *
+     * @return number of dropped sequences.
+     */
+    public int getDiscardedSequences() {
+        return discardedSequences;
+    }
+
+    /**
+     * Drops the sequence in progress if the policy allows it. A sequence that is complete but not
+     * taken yet is left alone.
+     */
+    private void discardUnfinished() {
+        if (restartPolicy == RestartPolicy.DISCARD_UNFINISHED
+                && state == State.PROCESSING && !isComplete()) {
+            // Puts the index back to 0 and the total back to 1, as in a new assembler.
+            reset();
+            discardedSequences++;
+        }
+    }
+
     private int nextIndex() {
         return currentIndex + 1;
     }
@@ -101,7 +160,9 @@
     }
 
     private void handleInitial(ApduFragment fragment) {
+        discardUnfinished();
         if (state != State.EMPTY) {
+            // Also reached under DISCARD_UNFINISHED, when the sequence is complete but not taken yet.
             throw new ConnectionException("Received initial fragment when buffer was not empty");
         }
 
@@ -119,6 +180,11 @@
         if (state == State.EMPTY && fragment.getType() != ApduFragment.FragmentType.STAND_ALONE) {
             throw new ConnectionException("Lost initial APDU fragment", true);
         }
+        // Under DISCARD_UNFINISHED a STAND_ALONE is an APDU of its own and never closes an
+        // unfinished sequence. A FINAL always belongs to the sequence in progress.
+        if (fragment.getType() == ApduFragment.FragmentType.STAND_ALONE) {
+            discardUnfinished();
+        }
         if (nextIndex() != totalFragments) {
             throw new ConnectionException("Missing fragment detected, index: "+currentIndex, true);
         }
